The main screen's tests cover switching tabs with a single tap, from the first tab to the third, and check only two of the three frames and two of the three labels. Nothing covers tapping the second tab, going back to the first, tapping the tab that is already selected, or a pause and resume after switching. Nothing checks that the tabs built at start stay in place while hidden, or that the top padding follows each tab's own ShowTitle rather than whichever tab was first. These paths should be covered so that a regression in switching fails a test.

The first test in this class is the only place that exercises switching. It opens the screen, checks the initial state of the first tab, then taps tab index 2 once. After that tap it asserts that contentFrame3 is VISIBLE, contentFrame1 is GONE, the label of tab 2 has colour #1677ff and the label of tab 0 has colour #999999, then that the content view's top padding is 0 and that AppState.tabUrl is "news". That is a sound check of one transition, but it leaves a lot open. contentFrame2 is never looked at after the tap, and neither is the label of tab 1. No test ever taps tab 1, never comes back to tab 0, and never taps a tab that is already selected.

The gaps matter because of how the screen evidently works. Every tab is built during setup into its own frame, and switching seems to be a matter of showing one frame and hiding the others, recolouring the labels and adjusting the top padding from the chosen tab's ShowTitle. Bugs in that kind of code tend to be asymmetric. Hiding only the previously selected frame instead of all the others would still pass today's test, because the move is from frame 1 to frame 3 and frame 2 was hidden to begin with. Restoring the padding only in one direction would also pass, because the only transition tested goes from titled to untitled.

I want one statement of "tab i is the selected one" that every test can use, so each switch is checked against all three frames and all three labels. A private helper, assertSelected, walks contentFrame1 to contentFrame3 together with the labels from tabText. It expects VISIBLE and #1677ff at the given index, and GONE and #999999 everywhere else. Each assertion carries a message naming the tab, so a failure points to the frame or label at fault. The comment that frames count from 1 and tab indexes from 0 moves into this helper, since that is now where the mapping lives. The first test's four separate assertions after the tap become assertSelected(a, 2), which checks everything they checked plus frame 2 and label 1. The first test also gains assertSelected(a, 0) before the tap, so the starting state is pinned as well.

Here is what the helper adds, using that same tap. Suppose frame 2 wrongly stayed VISIBLE after tapping tab 2. Today the test would pass, since it reads only contentFrame3 and contentFrame1. With the helper, the check for "frame for tab 1" expects GONE (8) and gets VISIBLE (0), and the test fails on that line. In the same way, if label 1 stayed blue, the old lines would not notice, and the new check reports "label of tab 1".

The other helpers are small. tap(a, index) performs the click on the bar child, which reads better in tests that tap several times in a row. The first test keeps its own performClick line, so its behaviour stays exactly as it is. bundledTabsShowingTitles takes the bundled list and sets ShowTitle on each tab in turn. The padding checks then depend on values the test chooses rather than on whatever the asset holds, the same way the first test already overrides ShowTitle on tabs 0 and 2. All three helpers are private, so the static helpers that RemoteConfigTest and TabBridgeTest call (open, bundledTabs, func, idle, frames) keep their signatures and behaviour.

The first new case walks tabs 1, 2 and back to 0, with ShowTitle set to "1", "0", "0". It records the first tab's padding at start, which must be above 0. After tapping tab 1 it expects padding 0, and the same after tab 2. After returning to tab 0 it expects exactly the recorded value, not merely something positive, because a screen that adds the title padding twice would still give a positive number. At each step AppState.tabUrl should equal the Url of the tapped tab in the list handed to open. That follows the first test's expectation of "news" after tapping the tab whose Url was set to "news". Going back to the first tab should therefore also set tabUrl back, which is probably the case since the same click path runs.

The second padding case reverses the settings, with ShowTitle "0", "1", "0". The screen should open with padding 0 and take a positive value only on tab 1. Tab 2 drops back to 0, choosing tab 1 again gives the same value as before, and tab 0 gives 0 again. Together with the first case, this shows that the padding follows each tab's own setting and not a value fixed at start from the first tab.

Tapping the tab that is already selected is its own edge case. A naive handler might treat it as a switch from the tab to itself, hiding the frame and showing it again or recomputing the padding from stale state. That case taps tab 0 while it is selected, idles, and expects the same selection and the same padding. It also expects the same WebModuleFragment in fragments and that the home WebView still holds the bundled home page. I keep the wording of that last check honest: it shows that the content is still there, not that no second load happened.

Another case pins that hidden tabs keep their views. It keeps the first fragment and the view inside contentFrame2, together with that WebView's last loaded URL. It then taps 1, 2 and 0, and expects the same fragment object, the same webView, the same child in contentFrame2, the same last loaded URL and still three bar children. If a later change rebuilt tabs on each switch, the user would lose scroll position and page state. These assertSame checks catch that, which is why assertSame joins the static imports.

The last case covers the lifecycle: tap tab 2, then pause and resume the controller and idle. Resume is where the screen already does work, since the screenshot test shows it registers an observer there. If resume also ever reapplied the first tab, the user would come back to a different tab than the one they left. The case expects assertSelected(a, 2) and padding 0 after resuming. I keep this to pause and resume and leave stop and restart alone, because that path may rebuild more than switching and would test something else.

I considered extending the first test with further taps instead of adding cases. That test already depends on the backend and waits for the news module. Piling more transitions onto it would make a failure harder to place and tie the switching checks to network timing. The new cases use bundled tabs only, as the back-press and scan tests do, so they do not call startBackend. Whatever page the bundled third tab names may not load without the backend, but selection does not depend on its content.

One thing I treat as probable rather than certain is that a web-URL tab such as tab 1 honours ShowTitle the same way module tabs do. The first test never set ShowTitle on it, so the padding cases are also the first to pin that down. The same goes for the initial padding being 0 when the first tab has ShowTitle "0". That mirrors what a tap onto a ShowTitle "0" tab already gives.

The class summary comment lists what the screen tests cover, so I extend it to mention switching between tabs. The top-of-file comment about helpers shared with RemoteConfigTest and TabBridgeTest stays true, since nothing shared changes. No existing assertion is weakened. The four lines folded into the helper are all still checked there with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 import unnamed.JsBridge;
 import unnamed.WebModuleFragment;
 
-/** The main screen as the login page's GotoMain opens it: tabs, back, pending pages, scan result, screenshot watcher. */
+/** The main screen as the login page's GotoMain opens it: tabs and switching between them, back, pending pages, scan result, screenshot watcher. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +75,15 @@
         return new JSONObject(Function.readAssetText(RuntimeEnvironment.getApplication(), "InfoList")).getString("data");
     }
 
+    /** The bundled tab list with ShowTitle set on each tab in turn, so padding checks do not rest on the asset's values. */
+    private static String bundledTabsShowingTitles(String... showTitles) throws Exception {
+        JSONArray tabs = new JSONArray(bundledTabs());
+        for (int i = 0; i < showTitles.length; i++) {
+            tabs.getJSONObject(i).put("ShowTitle", showTitles[i]);
+        }
+        return tabs.toString();
+    }
+
     static JsBridge func(MainActivity a) {
         // Only the first tab's WebView is asked for the interface registered as "Func", so the
         // cast fails if that tab is not a WebModuleFragment.
@@ -84,6 +94,11 @@
         // Runs what is already due on the main looper without moving the clock forward, so delayed
         // posts stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the bottom bar entry for the given tab index, as a user would. */
+    private static void tap(MainActivity a, int index) {
+        a.bottomBar.getChildAt(index).performClick();
     }
 
     /** Lets the drawer's slide run: it moves only when the window draws. */
@@ -99,6 +114,17 @@
 
     private static TextView tabText(MainActivity a, int index) {
         return a.bottomBar.getChildAt(index).findViewById(R.id.tabText);
+    }
+
+    /** Checks that only the frame of the given tab is shown and that only its label is highlighted. */
+    private static void assertSelected(MainActivity a, int index) {
+        // Frames count from 1 while tab indexes count from 0, so tab index i lives in
+        // contentFrame(i + 1).
+        View[] frames = {a.contentFrame1, a.contentFrame2, a.contentFrame3};
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals("frame for tab " + i, i == index ? View.VISIBLE : View.GONE, frames[i].getVisibility());
+            assertEquals("label of tab " + i, Color.parseColor(i == index ? "#1677ff" : "#999999"), tabText(a, i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -131,16 +157,42 @@
         // ShowTitle 1 on the selected first tab leaves top padding on the content view; ShowTitle
         // 0 on tab 2 removes it after the tap.
         assertTrue(content.getPaddingTop() > 0);
+        assertSelected(a, 0);
 
         a.bottomBar.getChildAt(2).performClick();
-        // Frames count from 1 while tab indexes count from 0, so tab index 2 lives in
-        // contentFrame3.
-        assertEquals(View.VISIBLE, a.contentFrame3.getVisibility());
-        assertEquals(View.GONE, a.contentFrame1.getVisibility());
-        assertEquals(Color.parseColor("#1677ff"), tabText(a, 2).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), tabText(a, 0).getCurrentTextColor());
+        // Besides frame 3 showing and label 2 turning blue, frame 1 and the middle frame stay
+        // hidden and labels 0 and 1 stay grey.
+        assertSelected(a, 2);
         assertEquals(0, content.getPaddingTop());
         assertEquals("news", MainApplication.AppState.tabUrl);
+    }
+
+    @Test
+    public void everyTabCanBeReachedInTurnAndTheFirstComesBackAsItWas() throws Exception {
+        JSONArray tabs = new JSONArray(bundledTabsShowingTitles("1", "0", "0"));
+        MainActivity a = open(tabs.toString()).get();
+        View content = a.findViewById(android.R.id.content);
+        int titled = content.getPaddingTop();
+        // Before any tap the first tab is the selected one and its title leaves room at the top.
+        assertSelected(a, 0);
+        assertTrue(titled > 0);
+
+        tap(a, 1);
+        assertSelected(a, 1);
+        assertEquals(0, content.getPaddingTop());
+        assertEquals(tabs.getJSONObject(1).getString("Url"), MainApplication.AppState.tabUrl);
+
+        tap(a, 2);
+        assertSelected(a, 2);
+        assertEquals(0, content.getPaddingTop());
+        assertEquals(tabs.getJSONObject(2).getString("Url"), MainApplication.AppState.tabUrl);
+
+        // Coming back to the first tab gives exactly the padding it had at start, not merely some
+        // padding, so the title room is not added twice.
+        tap(a, 0);
+        assertSelected(a, 0);
+        assertEquals(titled, content.getPaddingTop());
+        assertEquals(tabs.getJSONObject(0).getString("Url"), MainApplication.AppState.tabUrl);
     }
 
     @Test
@@ -172,6 +224,23 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsFrameAndPadding() throws Exception {
+        MainActivity a = open(bundledTabsShowingTitles("1", "0", "0")).get();
+        View content = a.findViewById(android.R.id.content);
+        int titled = content.getPaddingTop();
+        WebModuleFragment first = (WebModuleFragment) a.fragments.get(0);
+
+        tap(a, 0);
+        idle();
+        // A tap on the tab already shown is not a switch: the same frame stays up with the same
+        // padding, and the tab still holds the bundled home page.
+        assertSelected(a, 0);
+        assertEquals(titled, content.getPaddingTop());
+        assertSame(first, a.fragments.get(0));
+        assertEquals(Function.readAssetText(a, "home"), shadowOf(first.webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void backClosesTheDrawerThenLeavesOnASecondPressWithinTwoSeconds() throws Exception {
         MainActivity a = open(bundledTabs()).get();
         func(a).Drawer("{\"Url\":\"user-setting\"}");
@@ -198,6 +267,26 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void hiddenTabsKeepTheirViewsAcrossSwitches() throws Exception {
+        MainActivity a = open(bundledTabs()).get();
+        WebModuleFragment first = (WebModuleFragment) a.fragments.get(0);
+        View second = a.contentFrame2.getChildAt(0);
+        String secondUrl = shadowOf((WebView) second).getLastLoadedUrl();
+
+        tap(a, 1);
+        tap(a, 2);
+        tap(a, 0);
+        idle();
+        // Switching only changes which frame is shown; the tabs built at start are the ones still
+        // in place, so a page keeps its state while another tab is up.
+        assertSame(first, a.fragments.get(0));
+        assertSame(first.webView, ((WebModuleFragment) a.fragments.get(0)).webView);
+        assertSame(second, a.contentFrame2.getChildAt(0));
+        assertEquals(secondUrl, shadowOf((WebView) second).getLastLoadedUrl());
+        assertEquals(3, a.bottomBar.getChildCount());
     }
 
     @Test
@@ -228,6 +317,25 @@
     }
 
     @Test
+    public void theTopPaddingFollowsEachTabsOwnShowTitle() throws Exception {
+        MainActivity a = open(bundledTabsShowingTitles("0", "1", "0")).get();
+        View content = a.findViewById(android.R.id.content);
+        // With ShowTitle 0 on the first tab the screen opens without the top padding.
+        assertEquals(0, content.getPaddingTop());
+
+        tap(a, 1);
+        int titled = content.getPaddingTop();
+        assertTrue(titled > 0);
+        tap(a, 2);
+        assertEquals(0, content.getPaddingTop());
+        // The same titled tab gives the same padding each time it is chosen.
+        tap(a, 1);
+        assertEquals(titled, content.getPaddingTop());
+        tap(a, 0);
+        assertEquals(0, content.getPaddingTop());
+    }
+
+    @Test
     public void aScanResultIsStoredAndACancelIsToasted() throws Exception {
         MainActivity a = open(bundledTabs()).get();
         // The ZXing result for REQUEST_CODE carries the scanned text in the SCAN_RESULT extra, and
@@ -249,4 +357,16 @@
         controller.pause();
         assertEquals(0, shadowOf(a.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
     }
+
+    @Test
+    public void theSelectedTabSurvivesPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller = open(bundledTabsShowingTitles("1", "0", "0"));
+        MainActivity a = controller.get();
+        tap(a, 2);
+        controller.pause().resume();
+        idle();
+        // Resuming does not fall back to the first tab, nor bring back the first tab's top padding.
+        assertSelected(a, 2);
+        assertEquals(0, a.findViewById(android.R.id.content).getPaddingTop());
+    }
 }
